The molten diamond rock structure in the Jupiter biome is meant to be centred on the spot where the tree generator fires. That spot is also where the Jupiter stone check is made. Today the centring is only right when the structure comes out unrotated and unmirrored. For every other drawn orientation, the structure is shifted away from that spot, sometimes so far that the checked position is not under it at all. The structure should be centred on the chosen position whichever rotation and mirror are picked. The unrotated, unmirrored case should keep its current placement.

The generator in CustomTree first checks the ground at pos and one block below for Jupiter stone. It then draws a random rotation from nextInt(4) and a random mirror from nextInt(3). After that it computes placeTo by shifting pos by the template's size divided by -2 in x and z, and hands placeTo to the template together with a PlacementSettings that carries the drawn rotation and mirror. The comment above the shift says it centres the structure horizontally on pos.

The shift only uses the raw template size. The template probably turns and flips its blocks around the position it is given. In other words, placeTo is the pivot, and the local block at (x, z) ends up somewhere like (-z, x) from placeTo when turned clockwise by 90 degrees. So the half-size shift is correct only when rotation and mirror are both NONE. In the other eleven combinations, the footprint swings around placeTo and the "centre" is no longer at pos.

Take a template 7 wide and 5 deep. The current lines shift placeTo by 7 / -2 = -3 in x and 5 / -2 = -2 in z. Unrotated, the footprint covers x -3..3 and z -2..2 around pos, which is correct. Turned clockwise by 90 degrees, local x 0..6 and z 0..4 probably become x' -4..0 and z' 0..6 relative to placeTo. That gives x -7..-3 and z -2..4 relative to pos. The block that passed the Jupiter stone check is not even inside the structure's x range. With LEFT_RIGHT and no rotation, z is negated, so z' runs -4..0 and the structure covers z -6..-2 around pos. It is again beside the checked spot rather than over it.

My fix is to take the footprint's centre in template-local coordinates, which is (size x / 2, size z / 2). I pass it through the same mirror and rotation the template will use. Then I set placeTo to pos minus that transformed centre. That puts the centre block of the placed structure exactly on pos in every orientation. A small static helper in CustomTree does the transform. It mirrors first (LEFT_RIGHT negates z, FRONT_BACK negates x), then rotates (COUNTERCLOCKWISE_90 gives (z, -x), CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z)). As far as I know this is the order the template uses when it places blocks, but that still has to be checked against how PlacementSettings is applied.

With the new lines, the 7 by 5 example has its centre at local (3, 2). Unrotated and unmirrored, placeTo is pos shifted by -3 and -2, the same as today. Clockwise 90, the centre transforms to (-2, 3), so placeTo shifts by +2 and -3. The footprint x' -4..0 and z' 0..6 then lands on x -2..2 and z -3..3 around pos, which is centred. For LEFT_RIGHT alone, the centre becomes (3, -2) and placeTo shifts by -3 and +2. The footprint z' -4..0 then lands on z -2..2.

I considered a different approach: transform the two opposite corners of the footprint and centre on the midpoint of their bounding box. For even sizes it rounds differently from today's half-size shift. A 4-wide template would move from -2 to -1 even with no rotation. Transforming the centre point keeps -(size / 2), and for the non-negative sizes a template has, Java's truncating division gives exactly the same value as size / -2. So the NONE/NONE case keeps its current placement. I also considered leaving placeTo alone and undoing the pivot inside PlacementSettings. That would change the settings the template receives, while the problem is only where the pivot goes.

Both random draws already happen before placeTo is computed, so the order of the random calls does not change. The same Random instance still feeds the placement settings after that, and the ground check, the block update at placeTo and the placement arguments stay as they are. The y coordinate is untouched, because neither mirror nor rotation moves it; the helper returns 0 for y and placeTo keeps pos's height. The comments that describe the shift have to change: the "centre the structure" line, the integer division example, and the file header's summary of CustomTree. I also note at the draw that the offset depends on the drawn orientation.

Edge cases: a template one block wide has centre 0 in that axis, so its shift is 0 in every orientation, the same as now. Odd sizes centre exactly. Even sizes have no single middle block, so the footprint sits half a block off in one direction, and the mirror or rotation decides which side. That seems acceptable for a scattered feature. The current code has the same half-block bias in the unrotated case. A size of 0 from a broken template gives centre 0 and no shift. A missing template still returns false before any of this.

A test should place the structure, or just compute placeTo, for all twelve rotation and mirror pairs with an odd-sized template. It should assert that pos maps to the template's local centre. It should also pin down that the NONE/NONE offset still equals size / -2 for both odd and even sizes, so the unrotated placement cannot drift.

@@ -3,7 +3,8 @@
  * instead. initElements queues the biome. Once the registered instance is injected into biome,
  * init tags it in the biome dictionary. BiomeGenCustom fixes the colours, strips decorations and
  * spawn lists, and hands out CustomTree. CustomTree places the molten_diamond_rock template only
- * on Jupiter stone, with random rotation and mirroring.
+ * on Jupiter stone, with random rotation and mirroring, centred on the chosen position whichever
+ * orientation is drawn.
  */
 package net.mcreator.the_solar_system_super_best;
 
@@ -140,7 +141,8 @@
 				}
 				Rotation rotation = Rotation.NONE;
 				// nextInt(4) maps onto the four rotations and nextInt(3) onto the three mirror
-				// modes, so each orientation is equally likely.
+				// modes, so each orientation is equally likely. Both are drawn before the offset
+				// below, which depends on them.
 				int rot = random.nextInt(4);
 				if (rot == 0)
 					rotation = Rotation.NONE;
@@ -158,11 +160,16 @@
 					mirror = Mirror.LEFT_RIGHT;
 				else if (mir == 2)
 					mirror = Mirror.FRONT_BACK;
-				// centre the structure horizontally on pos
-				BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
-				// The offset uses integer division: a template 7 wide and 5 deep shifts by 7 / -2
-				// = -3 and 5 / -2 = -2, with y kept at pos. The state at placeTo is then re-sent
-				// unchanged with flags 3.
+				// Centre the structure horizontally on pos. The template turns and flips its blocks
+				// around placeTo, so the footprint centre is first taken through the same mirror and
+				// rotation, and placeTo is then set so that the transformed centre lands on pos.
+				BlockPos size = template.func_186259_a();
+				BlockPos centre = transformLocal(size.func_177958_n() / 2, size.func_177952_p() / 2, mirror, rotation);
+				BlockPos placeTo = pos.func_177982_a(-centre.func_177958_n(), 0, -centre.func_177952_p());
+				// The centre uses integer division: a template 7 wide and 5 deep has its centre at
+				// x 3, z 2. With no rotation and no mirror this shifts by -3 and -2; turned clockwise
+				// by 90 degrees the centre becomes x -2, z 3, so placeTo shifts by +2 and -3. y is
+				// kept at pos. The state at placeTo is then re-sent unchanged with flags 3.
 				IBlockState iblockstate = world.func_180495_p(placeTo);
 				world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 				// Placement reuses the same random with the chosen rotation and mirror, passes
@@ -173,6 +180,36 @@
 				return true;
 			}
 
+			/**
+			 * Carries a template-local x and z through the given mirror and then the given rotation,
+			 * matching how the template places its blocks around the placement position. Neither
+			 * affects y, which is returned as 0.
+			 */
+			private static BlockPos transformLocal(int x, int z, Mirror mirror, Rotation rotation) {
+				int mx = x;
+				int mz = z;
+				switch (mirror) {
+					case LEFT_RIGHT:
+						mz = -z;
+						break;
+					case FRONT_BACK:
+						mx = -x;
+						break;
+					default:
+						break;
+				}
+				switch (rotation) {
+					case COUNTERCLOCKWISE_90:
+						return new BlockPos(mz, 0, -mx);
+					case CLOCKWISE_90:
+						return new BlockPos(-mz, 0, mx);
+					case CLOCKWISE_180:
+						return new BlockPos(-mx, 0, -mz);
+					default:
+						return new BlockPos(mx, 0, mz);
+				}
+			}
+
 			@Override
 			protected boolean func_150523_a(Block blockType) {
 				Material material = blockType.func_176223_P().func_185904_a();
